The converter tests barely check what the tool remembers once a screen is stopped and the tool is started again. List-mode favourites are only checked right after confirming, never after a new start. The last chosen category is never checked to survive a restart. Wheel mode only has the refused favourite case, not a confirmed choice that should be saved on stop. The mode switch is only tested from wheel to list, never back. Each dialog test also repeats the same untick-and-confirm steps by hand. Please cover these restart cases, and tidy the repeated dialog handling so new cases stay short.

The suite drives the screens through Robolectric and checks shown text or result lists. Almost every check runs on the same activity instance that just did the work. One exception is the refused favourite test in wheel mode. It stops the controller and reopens the wheel screen, but only to confirm that nothing changed. So the tool's memory of choices, which users rely on most, is checked only in one negative case and the wheel-to-list switch.

I see four gaps. First, favouritesNeedTwoUnitsAndAreSaved confirms that the colon-separated flags are written to "pref_converter_favorite_length". It never opens list mode again to see that a fresh start reads those flags back into unitNames. Second, no test picks a category and restarts. Third, wheel mode's confirmed favourites are never checked. The existing comment says stopping must not save a refused choice, which implies that stopping is where wheel mode saves an accepted one. Fourth, setupSwitchesBetweenWheelAndListMode only sets the mode preference to "1".

The dialog tests also repeat the same steps. Two of them loop from row 1 to units minus one, clicking check boxes, sometimes skipping row 4. They also fetch the latest dialog, click its positive button, idle the main looper and read the alert message through a cast and shadowOf. The fuel test has a second copy of the confirm sequence. Adding three more dialog tests on top of that would triple the noise, so I pull the steps into small helpers first.

The first helper, confirm(), clicks the positive button of ShadowDialog.getLatestDialog() and idles the looper. The existing tests grab the dialog before ticking rows, but row() only inflates views from the adapter and opens no dialog. So the latest dialog at confirm time is the same one. The second helper, latestMessage(), returns the latest dialog's message as a string. The third, untickAllBut(units, keep...), clicks the check box of every row from 1 to units minus one that is not in keep. It uses a labelled continue so the inner match loop stays flat. With keep empty it does exactly what the refusal loops do. With keep set to 4 it clicks rows 1, 2, 3, 5 and on, which is the old i != 4 branch.

For the list-mode favourites test I keep every existing assertion and add two kinds of check. After the refusal, unitNames should still hold all units. The old comment already says the refused choice left every unit ticked, so the list size should equal act.mainUnits.length. After the accepted choice, a second listMode() call opens a new screen. That screen should show exactly km and mi. The saved string starts with "true:false:false:false:true:false", so a fresh read should give two names, "km" at index 0 and "mi" at index 1. Before this change that string was only asserted as text. Now the suite also proves the screen decodes it.

For the category, I build UnitConverterActListMode directly as a controller. That way I can pause and stop it, the same way the wheel test builds its controller. The test picks row 4 (Temperature) from the category dialog and checks the header, then stops the screen. It then calls listMode(), which goes through the entry activity, and expects "Temperature" with "°C" as the input unit. The first list-mode test shows that the Temperature results at indices 1 and 2 are °F and K, and that picking row 1 changes txtUnit to "°F". So °C is the category's first unit and probably the default input. I deliberately compare the shown text, not the stored int. Fuel is 115 and exchange rates are 301, but nothing in the file gives Temperature's number, and guessing it would make the test brittle.

For wheel mode, the new test mirrors the refusal test with a different outcome. It keeps rows 0 and 4, confirms, and expects mainUnitNames to shrink to two. After pause and stop, the length favourites key should start with the same flag string list mode writes. A reopened wheel screen should list two names with "mi" second. That wheel mode shares the key with list mode is probably so, because both screens edit one set of favourites. The assertion is what pins that sharing down.

For the mode switch, I move the menu-item-0, setup-intent, build-setup-screen, findPreference sequence into setupMode(Activity). The existing switch test then reads as one call followed by its unchanged assertions. The reverse test first commits "1" as the mode. It builds the wheel screen directly, because going through the entry activity would now hand off to list mode. It opens setup through the same menu and asserts that the preference value is "1". It then finds the stored value behind the "Wheel mode" entry by scanning getEntries(), and sets getEntryValues() at that index. This avoids hard-coding the wheel value, which the file never states; only "1" and the label "Wheel mode" appear in it. After setValue, getEntry() must read "Wheel mode" again, and open(UnitConverterActWheelMode.class) asserts that the entry activity now hands off to the wheel screen.

I considered asserting after the wheel refusal that the favourites key stays absent, as the list test does. But wheel mode might write the unchanged full list on stop, which would be correct behaviour. So I keep that test's existing check on the reopened size, which says what the comment promises. I also considered a reopen test for wheel-mode categories. That would need a view id for the wheel screen's category picker that the file never uses, so I leave it out rather than guess.

Edge cases: untickAllBut never touches row 0, which matches both refusal loops and keeps km ticked. Toggling relies on the dialog starting with every row ticked, which the favourites comment already states. The new reopen calls run after the previous activity is stopped or simply left alive. open() always builds a fresh instance, so old state can only leak through preferences, which is exactly what these tests check. The idle after building the list controller matches what open() does, so posted startup work finishes before the category row is clicked.

The class comment describes what the tests do, so I extend it with one sentence. It says that tests which stop a screen and start the tool again check the remembered category, favourites and mode. No existing assertion is loosened or dropped. The refusal message checks keep comparing against R.string.converter_dlg_alart_favorite_massage, now through latestMessage(), and the fuel test keeps its 11.7607 expectation.

Taken together, each of these stored choices now has a test that reads it back on a new screen. These are the last category, list favourites, wheel favourites and the mode in both directions. The shared helpers keep each new case near the length of the existing ones.

@@ -5,7 +5,9 @@
  * buttons, ticks rows in the latest dialog or drags wheels, and checks the shown text or the
  * result fields. The main looper is idled after each start and after each dialog confirm, so
  * posted work has run before the asserts. The exchange-rate tests point the rates-server
- * preference at a local RatesServer.
+ * preference at a local RatesServer. Tests that stop a screen and start the tool again check
+ * what it remembers: the last category, the confirmed favourites of either mode and the chosen
+ * mode.
  */
 package net.bradelor.unitconverter;
 
@@ -111,6 +113,17 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Presses OK on the latest dialog and runs the work it posts. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the latest dialog, which after a refused choice is the alert. */
+	private static String latestMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -145,30 +158,28 @@
 	public void favouritesNeedTwoUnitsAndAreSaved() {
 		UnitConverterActListMode act = listMode();
 		shadowOf(act).clickMenuItem(R.id.con_fav);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		int units = act.mainUnits.length;
 		// Unticks every row except row 0, leaving only one favourite, which the dialog refuses
 		// with the alert message checked below.
-		for (int i = 1; i < units; i++)
-			checkBox(row(i)).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(act.getString(R.string.converter_dlg_alart_favorite_massage),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		// The refused choice wrote nothing for length.
+		untickAllBut(units);
+		confirm();
+		assertEquals(act.getString(R.string.converter_dlg_alart_favorite_massage), latestMessage());
+		// The refused choice wrote nothing for length and kept every unit in the list.
 		assertFalse(prefs().contains("pref_converter_favorite_length"));
+		assertEquals(units, act.unitNames.size());
 		shadowOf(act).clickMenuItem(R.id.con_fav);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 1; i < units; i++)
-			if (i != 4) // the refused choice left every unit ticked: mi stays
-				checkBox(row(i)).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		untickAllBut(units, 4); // the refused choice left every unit ticked: mi stays
+		confirm();
 		// Only km (row 0) and mi (row 4) stay ticked.
 		assertEquals(2, act.unitNames.size());
 		assertEquals("mi", act.unitNames.get(1));
 		// Favourites are saved as one colon-separated true/false flag per unit, in row order.
 		assertTrue(prefs().getString("pref_converter_favorite_length", "").startsWith("true:false:false:false:true:false"));
+		// A new start reads the saved flags back, so the list again shows only km and mi.
+		UnitConverterActListMode reopened = listMode();
+		assertEquals(2, reopened.unitNames.size());
+		assertEquals("km", reopened.unitNames.get(0));
+		assertEquals("mi", reopened.unitNames.get(1));
 	}
 
 	@Test
@@ -178,8 +189,7 @@
 		UnitConverterActListMode act = listMode();
 		shadowOf(act).clickMenuItem(R.id.con_fav);
 		checkBox(row(0)).performClick(); // km/L off: MPG and L/100km stay
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		press(act, R.id.converter_act_list_mode_btn_2, R.id.converter_act_list_mode_btn_0);
 		assertEquals("MPG", act.unitNames.get(0));
 		// 100 × 3.785411784 / (1.609344 × 20) ≈ 11.7607 L/100km.
@@ -190,6 +200,34 @@
 		ViewGroup group = (ViewGroup) row;
 		// Relies on each favourite row being a ViewGroup whose last child is the CheckBox.
 		return (CheckBox) group.getChildAt(group.getChildCount() - 1);
+	}
+
+	/**
+	 * Clicks the check box of every row from 1 to units - 1 except the rows in keep. Row 0 is
+	 * never touched, so it keeps whatever state the dialog opened with.
+	 */
+	private static void untickAllBut(int units, int... keep) {
+		rows: for (int i = 1; i < units; i++) {
+			for (int k : keep)
+				if (k == i)
+					continue rows;
+			checkBox(row(i)).performClick();
+		}
+	}
+
+	@Test
+	public void listModeReopensOnTheCategoryChosenLast() {
+		// Built directly and kept as a controller so the test can stop it before reopening.
+		ActivityController<UnitConverterActListMode> list = Robolectric.buildActivity(UnitConverterActListMode.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.get().findViewById(R.id.converter_act_list_mode_ll_category).performClick();
+		row(4).performClick(); // Temperature
+		assertEquals("Temperature", text(list.get(), R.id.converter_act_list_mode_tv_unit_category));
+		list.pause().stop();
+		// The new start begins on the remembered category and its first unit.
+		UnitConverterActListMode reopened = listMode();
+		assertEquals("Temperature", text(reopened, R.id.converter_act_list_mode_tv_unit_category));
+		assertEquals("°C", text(reopened, R.id.txtUnit));
 	}
 
 	@Test
@@ -219,19 +257,43 @@
 		assertEquals("0", text(act, R.id.converter_act_wheel_mode_tv_output_text));
 	}
 
-	@Test
-	public void setupSwitchesBetweenWheelAndListMode() {
-		UnitConverterActWheelMode wheel = open(UnitConverterActWheelMode.class);
+	/** Opens the setup screen from the wheel screen's menu and returns its mode preference. */
+	private static ListPreference setupMode(Activity wheel) {
 		// Menu item 0 opens the setup screen for a result.
 		shadowOf(wheel).clickMenuItem(0);
 		Intent setup = shadowOf(wheel).getNextStartedActivityForResult().intent;
 		UnitConverterSetupAct act = Robolectric.buildActivity(UnitConverterSetupAct.class, setup).setup().get();
-		ListPreference mode = (ListPreference) act.findPreference("pref_converter_mode");
+		return (ListPreference) act.findPreference("pref_converter_mode");
+	}
+
+	@Test
+	public void setupSwitchesBetweenWheelAndListMode() {
+		UnitConverterActWheelMode wheel = open(UnitConverterActWheelMode.class);
+		ListPreference mode = setupMode(wheel);
 		assertEquals("Wheel mode", mode.getEntry());
 		// setValue stores the value in the preferences, so the next start goes to list mode.
 		// open() asserts that handoff.
 		mode.setValue("1");
 		open(UnitConverterActListMode.class);
+	}
+
+	@Test
+	public void setupSwitchesFromListModeBackToWheelMode() {
+		prefs().edit().putString("pref_converter_mode", "1").commit();
+		// Built directly, since the entry activity would now hand off to list mode.
+		UnitConverterActWheelMode wheel = Robolectric.buildActivity(UnitConverterActWheelMode.class).setup().get();
+		ListPreference mode = setupMode(wheel);
+		assertEquals("1", mode.getValue());
+		// Finds the stored value behind the "Wheel mode" entry instead of assuming it.
+		int index = -1;
+		for (int i = 0; i < mode.getEntries().length; i++)
+			if ("Wheel mode".contentEquals(mode.getEntries()[i]))
+				index = i;
+		assertTrue(index >= 0);
+		mode.setValue(mode.getEntryValues()[index].toString());
+		assertEquals("Wheel mode", mode.getEntry());
+		// open() asserts that the next start hands off to the wheel screen again.
+		open(UnitConverterActWheelMode.class);
 	}
 
 	@Test
@@ -276,16 +338,28 @@
 		ActivityController<UnitConverterActWheelMode> wheel = Robolectric.buildActivity(UnitConverterActWheelMode.class).setup();
 		int units = wheel.get().mainUnitNames.size();
 		wheel.get().findViewById(R.id.converter_act_wheel_mode_ib_favorite).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 1; i < units; i++)
-			checkBox(row(i)).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(wheel.get().getString(R.string.converter_dlg_alart_favorite_massage),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		untickAllBut(units);
+		confirm();
+		assertEquals(wheel.get().getString(R.string.converter_dlg_alart_favorite_massage), latestMessage());
 		// Stopping must not save the refused choice. The reopened screen below still lists every
 		// unit.
 		wheel.pause().stop();
 		assertEquals(units, open(UnitConverterActWheelMode.class).mainUnitNames.size());
 	}
+
+	@Test
+	public void aConfirmedFavouriteChoiceInWheelModeIsSavedOnStop() {
+		ActivityController<UnitConverterActWheelMode> wheel = Robolectric.buildActivity(UnitConverterActWheelMode.class).setup();
+		int units = wheel.get().mainUnitNames.size();
+		wheel.get().findViewById(R.id.converter_act_wheel_mode_ib_favorite).performClick();
+		untickAllBut(units, 4); // km (row 0) and mi (row 4) stay ticked
+		confirm();
+		assertEquals(2, wheel.get().mainUnitNames.size());
+		// Stopping saves the accepted choice in the same flag format list mode writes.
+		wheel.pause().stop();
+		assertTrue(prefs().getString("pref_converter_favorite_length", "").startsWith("true:false:false:false:true:false"));
+		UnitConverterActWheelMode reopened = open(UnitConverterActWheelMode.class);
+		assertEquals(2, reopened.mainUnitNames.size());
+		assertEquals("mi", reopened.mainUnitNames.get(1));
+	}
 }
